The web-screen tests check less than the behaviour they describe. Route-details handling is followed only in the Found tab and the first CommWebViewActivity, and only for one hard-coded station id. The Interact tab, the page opened on an absolute URL, and the Found fragment hosted by FragmentParentActivity are never checked for it. Nobody checks that a relative page keeps its query string, or that the screen a route-details link opens actually loads that link. These cases should be covered so that a regression in any of these web views is caught.

The shared helper assertRouteDetailsOpen takes a WebView and its host activity. It gets the WebViewClient from the shadow and checks that a plain page, ROOT + "RTH/news.html", is not overridden. It then checks that ROOT + "RTH/routeDetails.html?stationid=1003" is overridden. The next started intent must target CommWebViewActivity and carry that exact link in "defult_url" and 详情 in "title". Because the link is a single literal, the helper cannot tell a client that forwards the clicked URL from one that happens to build the same string. Probing a second station id removes that ambiguity.

I want the helper to follow two links, with station ids 1003 and 2001, and compare each started intent against the link actually clicked. For 2001 the expected defult_url becomes ROOT + "RTH/routeDetails.html?stationid=2001". Today that case is never exercised. I keep the ids in a small array next to ROOT so every caller shares them. I also add a second negative probe, "https://example.org/a.html", which must return false. The header comment says every page other than route details loads in place, and an off-site page is the obvious other kind of link. The two negative checks come before the loop, so no intent is pending when the positive links are followed.

The first test builds a CommWebViewActivity from "weixin.html" with the title 官方微信. It then reuses the intent with "https://example.org/a.html" and checks only the loaded URL. The title and the route-details behaviour of that second screen go unchecked, even though it is the same class built from the same intent. I add both checks.

I also add a third build with the relative "RTH/routeDetails.html?stationid=1003" and the title 详情. It should load ROOT + "RTH/routeDetails.html?stationid=1003" and show 详情. That pins down that putting the root in front of a relative page keeps the query string and the path segment.

A separate gap is the screen that a route-details link opens. The helper checks the extras on the intent but never builds an activity from it. A new test takes the intent that a link in a weixin.html screen starts and builds CommWebViewActivity from it. It expects the title 详情 and the full absolute link as the last loaded URL, and route-details links inside that screen must again open new screens. This ties the intent contract to the loading contract. A change to the extra name on one side would otherwise pass both existing checks separately. I write this test with its own override call instead of the helper, because I need the started intent itself rather than only its assertions.

In the tab test, the Interact WebView is fetched and its URL compared to ROOT + "RTH/interact.html", but the helper is never run on it. The header says each of these web views opens route details in a new screen. One more call, assertRouteDetailsOpen(interact, main), covers it. The helper drains each started intent with getNextStartedActivity, so the Found call before it leaves nothing behind to confuse the Interact checks.

The FragmentParentActivity test only checks that a FoundFrament is registered under its class name. Whether the hosted fragment loads RTH/found.html and routes details through the host activity is left open. The fragment most likely starts the new screen through its activity, and the host here is a FragmentParentActivity rather than MainActivity. That difference is exactly what makes the case worth covering. I cast the tagged fragment and look up R.id.webview the same way the tab test does. Then I assert the URL and run the helper with the host as the activity. The existing instanceof assertion stays in place ahead of the cast, so a wrong fragment still fails with that assertion rather than a ClassCastException.

No new imports are needed. The new code uses only Intent, WebView, Robolectric, RuntimeEnvironment, shadowOf and the assert methods already imported, plus FoundFrament, R and CommWebViewActivity. The helper keeps its name and parameters, so any other test relying on it still compiles. Its checks only grow: the original 1003 link is still asserted with the same extras. No existing assertion is dropped or loosened.

One edge case needs care. The test for the opened screen follows a link and then builds an activity from the resulting intent, which may lack an explicit title if the implementation changes. The test would then fail on the title assertion, which is the right signal. Reusing the first test's intent keeps its earlier extras, but each build overwrites defult_url, and the relative-query build sets the title explicitly, so nothing leaks between cases.

@@ -32,18 +32,25 @@
      */
     static final String ROOT = "http://localhost:18686/";
 
-    /** Follows a route-details link in a page: a new web screen titled 详情 opens on it. */
+    /** Station ids of the route-details links followed; each link must open its own screen. */
+    static final String[] STATION_IDS = {"1003", "2001"};
+
+    /** Follows route-details links in a page: for each, a new web screen titled 详情 opens on it. */
     static void assertRouteDetailsOpen(WebView web, android.app.Activity host) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false lets the WebView load the page itself; true means the client handled the link,
         // here by starting a new screen.
         assertFalse(client.shouldOverrideUrlLoading(web, ROOT + "RTH/news.html"));
-        assertTrue(client.shouldOverrideUrlLoading(web, ROOT + "RTH/routeDetails.html?stationid=1003"));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommWebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The new screen gets the full link in defult_url and the fixed title 详情.
-        assertEquals(ROOT + "RTH/routeDetails.html?stationid=1003", next.getStringExtra("defult_url"));
-        assertEquals("详情", next.getStringExtra("title"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/a.html"));
+        for (String stationId : STATION_IDS) {
+            String link = ROOT + "RTH/routeDetails.html?stationid=" + stationId;
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(CommWebViewActivity.class.getName(), next.getComponent().getClassName());
+            // The new screen gets the full link in defult_url and the fixed title 详情.
+            assertEquals(link, next.getStringExtra("defult_url"));
+            assertEquals("详情", next.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -60,6 +67,29 @@
         intent.putExtra("defult_url", "https://example.org/a.html");
         page = Robolectric.buildActivity(CommWebViewActivity.class, intent).setup().get();
         assertEquals("https://example.org/a.html", shadowOf(page.webview).getLastLoadedUrl());
+        assertEquals("官方微信", page.getTitle().toString());
+        assertRouteDetailsOpen(page.webview, page);
+
+        // A relative page keeps its query string once the server root is put before it.
+        intent.putExtra("defult_url", "RTH/routeDetails.html?stationid=1003").putExtra("title", "详情");
+        page = Robolectric.buildActivity(CommWebViewActivity.class, intent).setup().get();
+        assertEquals("详情", page.getTitle().toString());
+        assertEquals(ROOT + "RTH/routeDetails.html?stationid=1003", shadowOf(page.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void routeDetailsScreenLoadsTheLinkItWasOpenedWith() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommWebViewActivity.class)
+                .putExtra("defult_url", "weixin.html").putExtra("title", "官方微信");
+        CommWebViewActivity page = Robolectric.buildActivity(CommWebViewActivity.class, intent).setup().get();
+        String link = ROOT + "RTH/routeDetails.html?stationid=1003";
+        assertTrue(shadowOf(page.webview).getWebViewClient().shouldOverrideUrlLoading(page.webview, link));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // The screen started by the link shows 详情 and loads the link as given.
+        CommWebViewActivity details = Robolectric.buildActivity(CommWebViewActivity.class, next).setup().get();
+        assertEquals("详情", details.getTitle().toString());
+        assertEquals(link, shadowOf(details.webview).getLastLoadedUrl());
+        assertRouteDetailsOpen(details.webview, details);
     }
 
     @Test
@@ -72,6 +102,7 @@
         click(main, R.id.lin_home_interact);
         WebView interact = (WebView) main.getSupportFragmentManager().findFragmentByTag("Interact").getView().findViewById(R.id.webview);
         assertEquals(ROOT + "RTH/interact.html", shadowOf(interact).getLastLoadedUrl());
+        assertRouteDetailsOpen(interact, main);
     }
 
     @Test
@@ -81,5 +112,10 @@
         FragmentParentActivity host = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
         // The hosted fragment is tagged with its class name.
         assertTrue(host.getSupportFragmentManager().findFragmentByTag(FoundFrament.class.getName()) instanceof FoundFrament);
+        // The hosted fragment loads its page and opens route details through the host.
+        FoundFrament found = (FoundFrament) host.getSupportFragmentManager().findFragmentByTag(FoundFrament.class.getName());
+        WebView web = (WebView) found.getView().findViewById(R.id.webview);
+        assertEquals(ROOT + "RTH/found.html", shadowOf(web).getLastLoadedUrl());
+        assertRouteDetailsOpen(web, host);
     }
 }
